When reading or writing expense records fails, the expense list quietly shows something wrong. If the range query throws, the new date label sits over the previous period's rows and total. On the very first load the list has no rows at all, and the adapter then crashes. If the month bounds cannot be built, every record is listed under one month's label. A delete whose save throws still drops the row and lowers the total, but the record reappears on the next reload. The screen should never show rows or totals the database does not back, and it should tell the user when something failed.

Every state change on this screen funnels into initData. It asks DateUtil for the current period, fills stratData and endData, runs one of two selector queries, sums totalMoney and installs a new MyAdapter. The query, the null-to-empty conversion and the summing all sit in one try block whose catch only prints the stack trace. If anything in that block throws, expends keeps whatever value it had before, tvAnalysis keeps its old text, and the adapter is still rebuilt over that list. Meanwhile the label in tv_date has already been updated for the new period, because that happens in the switch above the try.

That gives three concrete failure modes. The first is a failure on the very first call, from onStart after onCreate. expends is still null at that point, so the catch leaves it null. setAdapter then hands the list view an adapter whose getCount calls expends.size(), which is a NullPointerException and a crash instead of an empty screen. The second is a failure on a later call, for example after pressing iv_data_right in day mode. The label moves to the next day, but the list and the "总计花费" line still show the previous day's rows and money, so the numbers look as if they belong to the new day. The third is the month branch. Its own comment says that on a ParseException both bounds stay empty, so the query lists every record without a date filter. The user then sees the whole history, with its total, under a label like "2023年3月".

The delete button in MyAdapter has the matching problem on the write side. It sets isDelete to 1, calls saveOrUpdate and catches DbException. Then, as its comment says, it removes the row from the in-memory list even when the save threw, and it re-sums the total. Say the list holds two rows of 20 and 30. The user deletes the 20 and the save throws. Today the row vanishes and the total shows 30, but the database still has isDelete 0. The next onStart, for instance after coming back from the add screen, brings the row back and the total jumps back to 50. There is also a subtler leak: the TableExpend object in expends keeps isDelete 1 in memory. It only leaves the list through the remove, but the object is stale either way.

What I want is one rule for the whole screen: a failure leaves an empty list, a zero total and a short toast, and never leaves stale or unfiltered rows. I track that with a local boolean in initData, set to false at the top before DateUtil.getDate. The month branch's ParseException catch sets it, so an unparsable month no longer falls through to the unfiltered query. The query itself runs only when nothing has failed yet, and its catch sets the same flag. After that, a single block checks the flag, replaces expends with a fresh empty list and shows "读取记录失败" through Toast with mContext. That is the same toast call the calendar submit handler already uses. The null-to-empty conversion stays inside the try, right after the query, because findAll can still legitimately return null.

I considered leaving the structure alone and only adding "expends = new ArrayList<>()" in the existing catch. That would stop the crash and the stale rows. It would not cover the month branch, though, because the month parse happens outside that try and its failure does not throw into it; it just empties the bounds. I also considered making the empty-bounds branch return nothing. But that branch is the intended behaviour when no range applies, and its comment describes listing every undeleted row of the user as deliberate, so I leave it alone and stop the month failure from ever reaching it.

The total used to be computed twice with identical code, once in initData and once in the delete listener. I move that into a small private helper that zeroes totalMoney, sums getMoney over expends and writes tvAnalysis with the same "总计花费：" prefix and "元" suffix as before. Both places now call it, and so does the failure path. That matters, because the old code skipped the tvAnalysis update whenever the try threw. Now the total line always matches the list being drawn. Since expends is never null after the failure block, the helper can iterate without a guard.

In the delete listener I take the row into a local variable before touching it and set isDelete to 1 as before. If saveOrUpdate throws DbException, I set the flag back to 0 and show "删除失败". Then I return before the remove, notifyDataSetChanged and total update. The comment claiming the row leaves even when the save threw becomes false, so I rewrite it to say the row leaves only once the flag is stored. Resetting the flag to 0 is correct here because the query only ever loads rows with isDelete equal to 0, so 0 is the value the object had when the adapter drew it. quickClose still runs first, so the swipe menu closes whether the save succeeds or not.

Some edge cases. A failure while in calendar range mode (type 3) behaves the same way: the label shows the picked range and the list is empty with the toast. The arrows stay hidden as before, because initData does not touch their visibility. On repeated failures, each onStart shows the toast again. I accept that, since each attempt really did fail. A successful reload after a failure simply replaces the empty list with real rows, because the flag is local and starts false on every call. Days, years and ranges never touch the month flag, so their behaviour is unchanged whenever the database answers.

Nothing outside the activity depends on these internals. MainActivity only starts the activity by class, and the Robolectric test builds it through an ActivityController. The field names, the adapter class and the queries themselves keep their current form, so the shape of the stored data and the user id lookup through SPUtils stay as they are.

For the header comment of the class, the sentence about initData is still accurate. I add one sentence saying that a failed range or query empties the list and zeroes the total with a message, and that a delete only removes its row once the flag is saved. A reader of the top of the file then knows the failure rule without finding it in two methods.

A test should pin down three things. The first is that when the selector throws on the first onStart, the activity does not crash, the list adapter reports zero items and tvAnalysis shows a zero total. The second is that a failed reload after a successful one drops the previously shown rows rather than keeping them. The third is that when saveOrUpdate throws during a delete, the adapter count and the total text are unchanged and the row's isDelete is back at 0. A matching success case should confirm the row still disappears and the total drops by its money.

@@ -4,7 +4,9 @@
  * is the mode field type (0 day, 1 month, 2 year, 3 calendar range) and the step counter number.
  * Tabs and arrow buttons change them, and the calendar popup sets type 3 and the range strings
  * directly. Every change ends in initData, which rebuilds the range, queries the database, sums
- * the total and installs a fresh adapter over expends.
+ * the total and installs a fresh adapter over expends. When the range or the query fails, the list
+ * is emptied, the total reads zero and a message is shown, rather than keeping the previous rows or
+ * listing every record. A delete only removes its row once the flag is saved.
  */
 package com.sysazo.inventory.activity;
 
@@ -132,6 +134,9 @@
 	@Override
 	protected void initData()
 	{
+		// Set when the range or the query fails; the screen then shows no rows instead of stale
+		// or unfiltered ones.
+		boolean failed = false;
 		// Called only for its effect; the year, month and day getters are read after it.
 		DateUtil.getDate(type, number);
 		switch(type)
@@ -150,13 +155,14 @@
 				stratData = "";
 				try
 				{
-					// On a ParseException both bounds stay empty, so the query below lists every
-					// record without a date filter.
 					stratData = DateUtil.getFirstDay(format_month.parse(DateUtil.getYear() + "-" + DateUtil.getMonth()));
 					endData = DateUtil.getLastDay(format_month.parse(DateUtil.getYear() + "-" + DateUtil.getMonth()));
 				} catch (ParseException e)
 				{
+					// Without bounds the query would list every record under this month's label,
+					// so the month counts as failed and is not queried.
 					e.printStackTrace();
+					failed = true;
 				}
 				tv_date.setText(DateUtil.getYear() + "年" + DateUtil.getMonth() + "月");
 				tv_date.setTextSize(16);
@@ -187,31 +193,39 @@
 
 				break;
 		}
-		try
-		{
-			// The appended times give bare date strings a time of day, and bounds that already
-			// carry one parse the same because text after the pattern is ignored. Both bounds are
-			// inclusive, and only rows with isDelete 0 and the stored user id are kept.
-			if (!Util.isEmpty(stratData) && !Util.isEmpty(endData))
-			{
-				expends = (ArrayList<TableExpend>) DbManage.manager.selector(TableExpend.class).where("isDelete", "=", 0).and("dateStr", ">=", format_day.parse(stratData + " 00:00:00")).and("dateStr", "<=", format_day.parse(endData + " 23:59:59")).and("uid", "=", SPUtils.get(mContext, "用户id", "")).orderBy("dateStr", true).findAll();
-			} else
-			{
-				// Without both bounds every undeleted row of the user is listed; in both queries
-				// the true flag of orderBy sorts by dateStr descending.
-				expends = (ArrayList<TableExpend>) DbManage.manager.selector(TableExpend.class).where("isDelete", "=", 0).and("uid", "=", SPUtils.get(mContext, "用户id", "")).orderBy("dateStr", true).findAll();
-			}
-			// A null result becomes an empty list so the adapter's size call has a list to read.
-			if (expends == null)
-				expends = new ArrayList<>();
-			totalMoney = 0f;
-			for(TableExpend expend : expends)
-				totalMoney = totalMoney + expend.getMoney();
-			tvAnalysis.setText("总计花费：" + df.format(totalMoney) + "元");
-		} catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+		if (!failed)
+		{
+			try
+			{
+				// The appended times give bare date strings a time of day, and bounds that already
+				// carry one parse the same because text after the pattern is ignored. Both bounds are
+				// inclusive, and only rows with isDelete 0 and the stored user id are kept.
+				if (!Util.isEmpty(stratData) && !Util.isEmpty(endData))
+				{
+					expends = (ArrayList<TableExpend>) DbManage.manager.selector(TableExpend.class).where("isDelete", "=", 0).and("dateStr", ">=", format_day.parse(stratData + " 00:00:00")).and("dateStr", "<=", format_day.parse(endData + " 23:59:59")).and("uid", "=", SPUtils.get(mContext, "用户id", "")).orderBy("dateStr", true).findAll();
+				} else
+				{
+					// Without both bounds every undeleted row of the user is listed; in both queries
+					// the true flag of orderBy sorts by dateStr descending.
+					expends = (ArrayList<TableExpend>) DbManage.manager.selector(TableExpend.class).where("isDelete", "=", 0).and("uid", "=", SPUtils.get(mContext, "用户id", "")).orderBy("dateStr", true).findAll();
+				}
+				// A null result becomes an empty list so the adapter's size call has a list to read.
+				if (expends == null)
+					expends = new ArrayList<>();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+				failed = true;
+			}
+		}
+		// On any failure the rows of the previous range are dropped, so the label never stands
+		// over stale or unfiltered rows, and the total reads zero.
+		if (failed)
+		{
+			expends = new ArrayList<>();
+			Toast.makeText(mContext, "读取记录失败", Toast.LENGTH_SHORT).show();
+		}
+		updateTotal();
 		// A new adapter is set each time so the list shows the replaced expends.
 		mListView.setAdapter(new MyAdapter());
 	}
@@ -295,6 +309,18 @@
 		tv_title_day.setTextColor(Color.parseColor("#878b94"));
 		tv_title_month.setTextColor(Color.parseColor("#878b94"));
 		tv_title_year.setTextColor(Color.parseColor("#878b94"));
+	}
+
+	/**
+	 * Sums money over expends into totalMoney and shows it, so the total always matches the rows
+	 * the adapter draws.
+	 */
+	private void updateTotal()
+	{
+		totalMoney = 0f;
+		for(TableExpend expend : expends)
+			totalMoney = totalMoney + expend.getMoney();
+		tvAnalysis.setText("总计花费：" + df.format(totalMoney) + "元");
 	}
 
 	/**
@@ -453,22 +479,24 @@
 					swipeMenuLayout.quickClose();
 					// Soft delete: the saved flag makes later queries, which keep only isDelete 0,
 					// skip the row.
-					expends.get(position).setIsDelete(1);
+					TableExpend expend = expends.get(position);
+					expend.setIsDelete(1);
 					try
 					{
-						DbManage.manager.saveOrUpdate(expends.get(position));
+						DbManage.manager.saveOrUpdate(expend);
 					} catch (DbException e)
 					{
 						e.printStackTrace();
+						// The record is still live in the database, so it keeps its flag and its row.
+						expend.setIsDelete(0);
+						Toast.makeText(mContext, "删除失败", Toast.LENGTH_SHORT).show();
+						return;
 					}
-					// The row leaves the in-memory list even when the save threw, and the total is
-					// summed again over what remains.
+					// The row leaves the in-memory list only once the flag is stored, and the total
+					// is summed again over what remains.
 					expends.remove(position);
 					notifyDataSetChanged();
-					totalMoney = 0f;
-					for(TableExpend expend : expends)
-						totalMoney = totalMoney + expend.getMoney();
-					tvAnalysis.setText("总计花费：" + df.format(totalMoney) + "元");
+					updateTotal();
 				}
 			});
 			dataLayout.setOnClickListener(new View.OnClickListener()
